DataRecord's read and write always return true, so the boolean tells a caller nothing. If the parcel throws partway through a read, for example because the data is truncated, the exception escapes and the record is left with some new values and some old ones. A write that fails midway leaves a partial record in the parcel.

Both methods should report such a failure by returning false instead of letting the exception through. A failed read must leave the record exactly as it was, and a failed write must reset the parcel. Successful calls and the byte layout stay the same.

Both methods return a boolean, but there is only one value they can return. The read method ends in return true, and its own comment admits that it always reports success. The write method ends the same way after its last writeString. A caller that tests the result is testing a constant, and the only real sign of trouble is whatever unchecked exception the parcel happens to throw.

The worse half of the problem is in read. Each value goes straight from the parcel into its field, so the record changes one field at a time. If any of the eleven calls throws, the fields before it already hold new values and the fields after it hold the old ones. For a record that was in use before the call, the result is a mixture that never existed on either side, and nothing marks it as such.

Take a record with id 7, level 3 and name "Old", and a parcel that holds id 9, latitude 1.5, longitude 2.5 and level 4 and then runs out. Assume the parcel throws when asked for the next int. Today the exception leaves read with id 9, the two new coordinates and level 4 in place, while flags, version and all five strings, including the name "Old", are still the previous ones. With the new code the same call returns false, and the record still has id 7, level 3 and name "Old".

The fix for read is to decode everything into local variables first and copy them into the fields only when the last readString has returned. The copies are plain assignments, so nothing can fail between the first and the last of them. The locals take the names of the fields, so each copy reads as this.id = id, and the list of reads stays easy to compare with the list of writes. An alternative is to save the old values and restore them in the catch block, but that needs the same number of variables and would miss anything that is not caught. With locals, even an Error such as running out of memory on a damaged string length, which I do not catch, leaves the record intact.

For the signal itself I choose false over a new exception that names the failing field. The boolean is already there for this purpose, and callers written against it probably expect false to mean that the call did not work. A wrapped exception would carry more detail, but it would leave the return value as meaningless as it is now. The price is that the cause is dropped, and that a caller who ignores the result no longer hears about a failure through an exception. That is a visible change, so callers of both methods should be checked for an ignored result or for a catch around the call.

I catch RuntimeException because I do not know which unchecked type the parcel uses for a short buffer, and guessing one would leave the others escaping. The calls compile today without a throws clause, so no checked exception is involved. The first parcel.reset() stays outside the try in both methods. Passing a null parcel therefore still fails with a NullPointerException as it does now, which is right, because that is a mistake in the caller and not bad data.

In write the record itself is never at risk, but the parcel is. Suppose address has been written and writeString throws on city. Today the exception escapes and the parcel keeps everything up to and including address, which could later be sent or read as if it were whole. With the new code the parcel is reset and write returns false. The existing comment says that resetting discards what the parcel held, so this should leave nothing behind, though whether reset clears the bytes or only moves the position back still has to be checked in the parcel class. Either way the false result tells the caller not to use it.

I move the sequence of write calls into a private method, writeFields, so that write holds only the reset, the failure handling and the result. The calls keep their order and types, which means the bytes of a successful write are the same as before. The comment in read that ties the two orders together has to point at writeFields now. The comment about each write leaving exactly one record is only true of a successful write, and the class header should state what false means.

There is a limit to this. If the parcel answers a short buffer with zeros or nulls and does not throw, read still sees eleven normal returns and reports true. I do not try to guess from the values, since an id of 0 or a null string may be perfectly legitimate. The comment next to the final return says that the values themselves are not checked, so nobody reads more into true than it means.

A test should pin down four things. A full round trip returns true both ways and reproduces all eleven fields. A read that throws after the level returns false and leaves every field at its earlier value. A read that throws on the very last string does the same, since that is the case where almost everything has been decoded. A write that throws partway returns false and has reset the parcel a second time.

@@ -2,7 +2,8 @@
  * A flat record of id, coordinates, level, flags, version and five strings that moves to and from
  * a Parcel through the ParcelCodec methods. Both read and write first reset the parcel and then
  * walk the same fixed field order. Bytes written by write therefore decode correctly with read on
- * a parcel holding only that record.
+ * a parcel holding only that record. Both return false if the parcel throws on a field: read then
+ * leaves the record as it was, and write resets the parcel again.
  */
 package com.autonavi.ae.data;
 
@@ -52,28 +53,58 @@
         // Resetting first means the record is always decoded from the start of the parcel, so a
         // parcel cannot hold several records read back one after another.
         parcel.reset();
-        // The order and types here must match write exactly, or later fields will be decoded from
-        // the wrong bytes.
-        this.id = parcel.readInt();
-        this.latitude = parcel.readDouble();
-        this.longitude = parcel.readDouble();
-        this.level = parcel.readInt();
-        this.flags = parcel.readInt();
-        this.version = parcel.readInt();
-        this.name = parcel.readString();
-        this.address = parcel.readString();
-        this.city = parcel.readString();
-        this.code = parcel.readString();
-        this.url = parcel.readString();
-        // Always reports success, since nothing here checks what the parcel returns.
+        // The order and types here must match writeFields exactly, or later fields will be decoded
+        // from the wrong bytes.
+        try {
+            int id = parcel.readInt();
+            double latitude = parcel.readDouble();
+            double longitude = parcel.readDouble();
+            int level = parcel.readInt();
+            int flags = parcel.readInt();
+            int version = parcel.readInt();
+            String name = parcel.readString();
+            String address = parcel.readString();
+            String city = parcel.readString();
+            String code = parcel.readString();
+            String url = parcel.readString();
+            // Everything has been decoded, so the record can no longer end up half filled.
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.level = level;
+            this.flags = flags;
+            this.version = version;
+            this.name = name;
+            this.address = address;
+            this.city = city;
+            this.code = code;
+            this.url = url;
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Success means that every field was decoded; the values themselves are not checked.
         return true;
     }
 
     @Override
     public boolean write(Parcel parcel) {
-        // Resetting discards whatever the parcel held before, so each write leaves exactly one
-        // record in it.
+        // Resetting discards whatever the parcel held before, so each successful write leaves
+        // exactly one record in it.
         parcel.reset();
+        try {
+            writeFields(parcel);
+        } catch (RuntimeException e) {
+            // The fields written so far must not be taken for a whole record.
+            parcel.reset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes all fields in the order in which read expects them.
+     */
+    private void writeFields(Parcel parcel) {
         parcel.writeInt(this.id);
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
@@ -85,6 +116,5 @@
         parcel.writeString(this.city);
         parcel.writeString(this.code);
         parcel.writeString(this.url);
-        return true;
     }
 }
